Numbers and flags in the practical-operation reply are kept exactly as the server words them. A status sent as 2.0, a flag sent as true, or a file size with spaces or in exponent form is therefore stored in a spelling that fails a comparison with plain digits or breaks a number parse. Whole numbers should read back as plain digits however they were written, including with a plus sign or leading zeros, and true/false flags as "1" and "0". Absent values, fractions and text that is not a number must read back exactly as received.

Every number and flag in this reply is a String, and each setter I am looking at does one thing: it assigns its argument to the field. The matching getter hands the same text back. Whatever spelling arrives is the spelling every reader has to cope with, and nothing between the reply and the screen settles on one form.

That is fine while the server sends "1" and "5242880". It stops being fine when the same value is worded differently. JSON allows 2.0, 5.24288E7 and true as bare values, and quoted text can carry spaces. All of these mean something clear, yet none of them equals the plain digits a caller compares with, and a decimal or exponent form makes Long.parseLong throw a NumberFormatException.

The reply is filled in by fastjson: the practical-operation fragment passes the response text to parseObject with this class. Because the target type is String, a bare number or boolean is probably turned into its text and handed to the setter, so true most likely becomes "true" and 2.0 becomes "2.0". I infer this from how such binding usually works, so a test through the parser is worth having as well as tests on the setters.

Take two inputs. With setIs_diploma("true") the present code stores "true", so "1".equals(getIs_diploma()) is false and the diploma looks unavailable although the server says it is available. With the new code the getter returns "1" and the comparison is true. With setFilesize("5.24288E7") the present code returns "5.24288E7", which Long.parseLong rejects; the new code returns "52428800", which parses.

I do the work in the setters because they are the one point all these values pass through, and the getters then give a consistent answer to every reader. The alternative is typed readers, such as one that returns the size as a long. That leaves the existing string getters as fragile as they are and helps only callers that are rewritten. Converting in the getters would also work, but it would repeat the conversion on each read and leave the field holding a different text from the one reported.

Two small rules cover everything. A whole number is trimmed, read as a BigDecimal and written back as the digits of a long. A flag first has true and false, in any letter case, mapped to "1" and "0", and then falls through to the whole-number rule. Keeping them apart matters: a status or a score of "true" makes no sense as a number, so those fields do not translate it and keep the text as it came.

The harder question is what to do with text that is no whole number. Replacing it with "0" is tempting for the file size, but for a score it would invent a failing mark, and for a status it would pick a state the server never named. Replacing it with null could break a caller that calls equals on the value. So anything the rule does not understand goes back exactly as it was received, surrounding spaces included. An empty size still does not parse, and that stays the caller's decision.

Null also stays null. A missing value is different from a zero, and both rules return early for it, which also keeps trim and the BigDecimal constructor from failing on it.

Fractions need some care. A score of "85.0" becomes "85", because nothing is lost. A score of "85.5" has no whole form, so longValueExact throws an ArithmeticException and the received text is returned. I prefer longValueExact over longValue for exactly that reason: longValue would silently cut the half mark off.

Exponents bring a less obvious case. A short text such as "1E999999999" is a legal BigDecimal, and expanding it to an integer could take an enormous amount of memory. I therefore count the digits before the decimal point as precision minus scale, in long arithmetic so the subtraction cannot overflow, and leave the text alone when the count is above 19. A 19-digit value that is still too large for a long is caught by longValueExact, and that text also stays as received.

There are some visible consequences beyond the main cases. A leading plus sign and leading zeros disappear, so "+1" and "01" both read back as "1". If a reply object is ever written out again, the tidied spelling is what gets written. For fields that hold counts, states and marks I consider that correct, and a value that already is plain digits within the range of a long comes back identical. The adapter, which is given getParticipant_status() from the reply, sees the same "2" as before when the server sends "2".

The rules live in a private nested class rather than in private static methods directly on PractcalVo. The class is Serializable, and the lines I am working with declare no serialVersionUID. Older Java compilers generate package-level accessor methods when a nested class calls a private method of its outer class, and those count towards the default version number. A separate nested holder with package-level static methods avoids that, so PractcalVo keeps the same set of methods. The beans keep their setter signatures too.

I leave the names, the review text and the practical-operation content alone. They are prose for a person to read, and a course that happens to be called "007" must not turn into "7". The same goes for the subject and course ids: they are identifiers passed along as text, and a leading zero may be significant there. Only values that are read as numbers or flags go through the rules.

Tests should pin down each group through the setters: "2.0", " 2 " and "02" all read back as "2"; "true" and "FALSE" on a flag give "1" and "0"; "5.24288E7" as a size gives "52428800". Equally important are the values that must not move: null, the empty string, "85.5", "n/a", "true" as a score, and "1E999999999", each returned unchanged. One further test that parses a small reply with bare 2.0 and true would confirm the assumption about the parser.

@@ -6,11 +6,14 @@
  * video, a reader walks items, subject_course, course, practical_operation, tencent_files and file
  * in that order, and any step may be null because nothing here fills defaults. Every value other
  * than the lists and nested beans is a String, so numbers and flags stay as text until a caller
- * parses or compares them.
+ * parses or compares them. The setters of those numbers and flags rewrite equivalent spellings such
+ * as "1.0", " 1 " or, for a flag, "true" to plain digits, so that one meaning has one text; ids,
+ * names and other prose are stored untouched.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,66 @@
     }
 
     /**
+     * Brings the numbers and flags of the reply to one spelling. It is a class of its own so that
+     * the beans can share it without PractcalVo, which is Serializable, gaining any method.
+     */
+    private static final class NumericText {
+
+        /**
+         * No long has more digits than this.
+         */
+        private static final int MAX_LONG_DIGITS = 19;
+
+        private NumericText() {
+        }
+
+        /**
+         * Gives the plain digits of a whole number: "2.0", " 2 " and "02" all become "2", and
+         * "5.24288E7" becomes "52428800". Null, fractions, numbers outside the range of a long and
+         * text that is no number come back exactly as received, since any substitute would be
+         * invented.
+         */
+        static String wholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                // Checked before converting: a short text like "1E999999999" would otherwise be
+                // expanded to all of its digits.
+                long wholeDigits = (long) number.precision() - number.scale();
+                if (wholeDigits > MAX_LONG_DIGITS) {
+                    return value;
+                }
+                return String.valueOf(number.longValueExact());
+            } catch (NumberFormatException e) {
+                // Not a number at all, the empty text included.
+                return value;
+            } catch (ArithmeticException e) {
+                // A fraction such as "85.5", or just past the range of a long.
+                return value;
+            }
+        }
+
+        /**
+         * Like wholeNumber, but also reads true and false, in any letter case, as "1" and "0".
+         */
+        static String flag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+            return wholeNumber(value);
+        }
+    }
+
+    /**
      * participant_status is a numeric string; is_diploma is "1" when a diploma can be applied for.
      */
     public static class ItemsBean implements Serializable {
@@ -55,16 +118,24 @@
             return participant_status;
         }
 
+        /**
+         * A whole number is stored as plain digits, so "2.0" is kept as "2"; any other text is
+         * kept as received.
+         */
         public void setParticipant_status(String participant_status) {
-            this.participant_status = participant_status;
+            this.participant_status = NumericText.wholeNumber(participant_status);
         }
 
         public String getIs_diploma() {
             return is_diploma;
         }
 
+        /**
+         * Stores "true" as "1" and "false" as "0", so that comparing with "1" works for either
+         * way of sending the flag.
+         */
         public void setIs_diploma(String is_diploma) {
-            this.is_diploma = is_diploma;
+            this.is_diploma = NumericText.flag(is_diploma);
         }
 
         public String getDiploma_content() {
@@ -167,24 +238,34 @@
                     return course_status;
                 }
 
+                /**
+                 * A whole number is stored as plain digits; any other text is kept as received.
+                 */
                 public void setCourse_status(String course_status) {
-                    this.course_status = course_status;
+                    this.course_status = NumericText.wholeNumber(course_status);
                 }
 
                 public String getIs_practical_operation() {
                     return is_practical_operation;
                 }
 
+                /**
+                 * Stores "true" as "1" and "false" as "0"; numbers become plain digits.
+                 */
                 public void setIs_practical_operation(String is_practical_operation) {
-                    this.is_practical_operation = is_practical_operation;
+                    this.is_practical_operation = NumericText.flag(is_practical_operation);
                 }
 
                 public String getPractical_operation_result() {
                     return practical_operation_result;
                 }
 
+                /**
+                 * A whole number is stored as plain digits; any other text is kept as received.
+                 */
                 public void setPractical_operation_result(String practical_operation_result) {
-                    this.practical_operation_result = practical_operation_result;
+                    this.practical_operation_result =
+                            NumericText.wholeNumber(practical_operation_result);
                 }
 
                 public String getPractical_operation_content() {
@@ -228,8 +309,11 @@
                         return is_review;
                     }
 
+                    /**
+                     * Stores "true" as "1" and "false" as "0"; numbers become plain digits.
+                     */
                     public void setIs_review(String is_review) {
-                        this.is_review = is_review;
+                        this.is_review = NumericText.flag(is_review);
                     }
 
                     public String getReview() {
@@ -244,8 +328,12 @@
                         return score;
                     }
 
+                    /**
+                     * "85.0" is stored as "85", while "85.5" is kept as it is: no part of a mark
+                     * is rounded away.
+                     */
                     public void setScore(String score) {
-                        this.score = score;
+                        this.score = NumericText.wholeNumber(score);
                     }
 
                     public List<TencentFilesBean> getTencent_files() {
@@ -335,8 +423,13 @@
                                 return filesize;
                             }
 
+                            /**
+                             * A size sent as "5.24288E7" or with spaces around it is stored as
+                             * plain digits that Long.parseLong accepts. Text that is no whole
+                             * number, the empty text included, is kept and still fails to parse.
+                             */
                             public void setFilesize(String filesize) {
-                                this.filesize = filesize;
+                                this.filesize = NumericText.wholeNumber(filesize);
                             }
                         }
                     }
